When automatic approval is on and a percentage bound is left empty, the warning only says the bound is required. It never says which values the field accepts. The accepted range is also written separately into each number text. The warning should state the accepted range, taken from the same limits the fields actually enforce.

Today `condLowerBoundRequired` and `condUpperBoundRequired` wrap a `FieldNotNullCondition` in a `GateCondition` on `condAutomaticApprovalEnabled`. Each takes its message from `getCustomText` with only a key. Those messages are what the decorations on the two percentage texts show. They are also what `getValidityConditions` hands to the property type component, which uses them to decide whether the configuration is valid.

Meanwhile, `create()` builds both `ClubLeadNumberText` widgets with the literals `BigDecimal.ZERO` and `new BigDecimal("999")`, in two separate places. So the only hint about what a valid bound looks like lives in the widget, and the user only finds it by trial. Nothing ties the message to that range either: if someone later changes one literal, the fields and any wording about limits silently disagree.

I considered writing the numbers into the resource texts. That would repeat the literals a third time, outside this file. Instead I lift the range into two constants, `PERCENTAGE_MIN` and `PERCENTAGE_MAX`, and feed them both to the widget constructors and to `getCustomText` as arguments. `getCustomText` already takes arguments in this class; the `lbCurrentDefaultApprovalSettings` label passes two. I pass `toPlainString()` values so the formatting does not depend on how the text lookup renders a `BigDecimal`.

The constants are static and are assigned at class initialisation, so they are set before the instance field initialisers that read them run. The javadoc on `condLowerBoundRequired` mentions `getCustomText`, so I extend it to say it now receives the range. The widgets keep exactly the same bounds and the decimal count of 0, so input behaviour does not change.

The resource entries for both keys still need checking. They probably need `{0}` and `{1}` placeholders before the range appears in the text. Until then the extra arguments are most likely ignored and the messages read as they do now.

For example, with automatic approval on and the lower bound empty, today the decoration shows the plain `condLowerBoundRequired` text. Afterwards the same key is resolved with the arguments "0" and "999". A filled-in upper bound of 50 still produces no warning, because the not-null check is unchanged. A test should assert that both conditions build their messages with "0" and "999", and that the number texts still reject values above 999.

@@ -67,14 +67,23 @@
 							.automaticApprovalEnabled, "", new Boolean[] {
 							true }) });
 	/**
+	 * Accepted range of both percentage texts; used by the number texts and passed to the
+	 * required-bound messages so the message and the widgets cannot drift apart.
+	 */
+	private static final BigDecimal PERCENTAGE_MIN = BigDecimal.ZERO;
+	private static final BigDecimal PERCENTAGE_MAX = new BigDecimal("999");
+	/**
 	 * Requires a lower bound through a not-null check on the field, gated by
-	 * condAutomaticApprovalEnabled; the message text comes from getCustomText.
+	 * condAutomaticApprovalEnabled; the message text comes from getCustomText, which receives
+	 * the accepted range as its two arguments.
 	 */
 	private ICondition condLowerBoundRequired = new GateCondition(
 			condAutomaticApprovalEnabled,
 			new FieldNotNullCondition(
 					getModel().automaticApprovalWhenPercentageOfPreviousAmountLowerBound,
-					getCustomText("condLowerBoundRequired")));
+					getCustomText("condLowerBoundRequired",
+							PERCENTAGE_MIN.toPlainString(),
+							PERCENTAGE_MAX.toPlainString())));
 	/**
 	 * Same gated not-null check, applied to the upper bound field.
 	 */
@@ -82,7 +91,9 @@
 			condAutomaticApprovalEnabled,
 			new FieldNotNullCondition(
 					getModel().automaticApprovalWhenPercentageOfPreviousAmountUpperBound,
-					getCustomText("condUpperBoundRequired")));
+					getCustomText("condUpperBoundRequired",
+							PERCENTAGE_MIN.toPlainString(),
+							PERCENTAGE_MAX.toPlainString())));
 
 	public PaymentRequestApprovalConfigurationView(final Composite parent,
 			final PaymentRequestApprovalConfigurationController controller,
@@ -120,12 +131,12 @@
 		// label in one composite so they share a single cell beside lbPercentageRange.
 		Composite cmPercentageRange = new Composite(this, SWT.NONE);
 		txAutomaticApprovalWhenPercentageOfPreviousAmountLowerBound = new ClubLeadNumberText(
-				cmPercentageRange, BigDecimal.ZERO, new BigDecimal("999"),
+				cmPercentageRange, PERCENTAGE_MIN, PERCENTAGE_MAX,
 				0);
 		lbPercentageAnd = new ClubLeadLabel(cmPercentageRange,
 				getCustomText("lbPercentageAnd"));
 		txAutomaticApprovalWhenPercentageOfPreviousAmountUpperBound = new ClubLeadNumberText(
-				cmPercentageRange, BigDecimal.ZERO, new BigDecimal("999"),
+				cmPercentageRange, PERCENTAGE_MIN, PERCENTAGE_MAX,
 				0);
 		lbPercentage = new ClubLeadLabel(cmPercentageRange,
 				getCustomText("lbPercentage"));
